Elements with hyphenated ids only find their documentation under the camelCase key for ".description". The display name (".name") and the ".doc" fallback still need the literal hyphenated key, so files that use camelCase keys get no names. Name lookup should accept camelCase keys the same way.

In `getDocumentation`, each resource file is checked for `fullId + ".description"`. If that misses and the id changes when passed through `ExportedObjectsMetadataHelper.getPropertyName`, the camelCase variant of the same key is tried. Only then does it fall back to `fullId + ".doc"`. That fallback uses the literal id only. `getDisplayName` has no camelCase step at all: it asks each file for `fullId + ".name"` and gives up on a miss. So a resource file written with camelCase keys can document a hyphenated property but cannot name it. The two methods disagree about which key spellings they accept.

I want the same rule everywhere in the file. The literal key comes first, so today's matches keep winning. The camelCase key is a second chance within the same file, before moving on to the next URL. I reuse the existing guard, `!fullId.equals(fullId2)`, so ids without hyphens do exactly one lookup per key, as they do now. I keep `getResource` for the `.name` and `.doc` keys, because those are the calls the code already makes for them. Switching to `findResource` could change what existing keys return. The conversion runs inside the loop, only after the literal key misses, so an unregistered element still fails at `sources.get(type)` as before.

The registration-order rule is unchanged: the first file yielding any value wins, and within a file literal beats camelCase. Both method comments need updating so they describe the new lookup order. A test should register an element whose id contains a hyphen, with a resource file that has only the camelCase `.name` key. It should assert that the name resolves. A second case should have both spellings present and confirm the literal one is returned.

Example: take an element whose full id is probably converted from "x.a-b" to "x.aB", and a file holding only "x.aB.name=Rooms". Today `getDisplayName` returns null. Afterwards it returns "Rooms". For "x.HotelExport", which contains no hyphen, the conversion changes nothing, the extra step is skipped, and "Hotel" is still returned from the ".name" key.

@@ -96,13 +96,20 @@
 		String fullId = fullIds.get(type);
 		// The element must have been registered through addSources, or sources.get returns null
 		// and the loop throws NullPointerException. The first URL, in registration order, that has
-		// a name wins.
+		// a name wins. Within each file "<id>.name" is looked up first, then the same key with a
+		// hyphenated id converted to camelCase, skipped when conversion changes nothing.
 		for (URL url : sources.get(type)) {
 			Resources res = resources.get(url.toString());
 			if (res != null) {
 				String descr = res.getResource(fullId + ".name", loc);
 				if (descr != null)
 					return descr;
+				String fullId2 = ExportedObjectsMetadataHelper.getPropertyName(fullId);
+				if(!fullId.equals(fullId2)){
+					descr = res.getResource(fullId2 + ".name", loc);
+					if (descr != null)
+						return descr;
+				}
 			}
 		}
 		return null;
@@ -122,7 +129,8 @@
 			if (res != null) {
 				// Lookup order per file is: "<id>.description", then the same key with a
 				// hyphenated id converted to camelCase (for example "a-b" to "aB"), then
-				// "<id>.doc". The camelCase step is skipped when conversion changes nothing.
+				// "<id>.doc" and its camelCase form. The camelCase steps are skipped when
+				// conversion changes nothing.
 				String descr = res.findResource(fullId + ".description", loc);
 				if (descr != null)
 					return descr;
@@ -135,6 +143,11 @@
 				descr = res.getResource(fullId + ".doc", loc);
 				if (descr != null)
 					return descr;
+				if(!fullId.equals(fullId2)){
+					descr = res.getResource(fullId2 + ".doc", loc);
+					if (descr != null)
+						return descr;
+				}
 			}
 		}
 		return null;
